The editor's hint, text color, font size and length limit are read once at creation, so a theme or limit change means rebuilding the view. The hint color (white) and line counts (3 to 6) cannot be chosen at all.

Let Dart send "updateParams" with a map of the creation keys to change on the live editor. Absent keys keep their value, null restores the default, and "text" is ignored. Accept "hintColor", "minLines" and "maxLines" at creation too, with today's values as defaults. If a lower limit cuts existing text, report it as "textChanged".

Everything that shapes this editor is decided while it is being constructed. The init block pulls "maxLength", "hint", "color" and "fontSize" out of the creation params into local values, hands them to the widget and forgets them. After that nothing on the Dart side can alter them, because the channel handler has no call for it and any unknown method falls through to notImplemented.

Two parts of the appearance are not even open at creation. The hint color is always Color.WHITE, whatever "color" says, and the line counts are fixed at 3 and 6. A screen with a light background can ask for dark text but still gets a white hint on a transparent editor, which is close to invisible. Making the settings changeable without opening these would leave a theme switch half working, so I treat them as one need.

The obvious workaround on the Dart side is to throw the platform view away and create another with new params. That costs the user the caret, the focus and probably the open keyboard, all for a color. A live update is the better fit, and the method channel is already the route by which Dart drives this widget.

I could add one call per property, in the manner of "setText", but that gives several new method names and several places where a default or a clamp can drift from the creation path. A single "updateParams" call taking the same keys as the creation params is easier to learn and lets both paths share one piece of code. That sharing matters most to me: a value must mean the same thing whether it arrives at creation or later.

To get partial updates right I keep the settings received so far in a map. Creation fills it, an update overlays only the keys it carries, and then every setting is applied again from the merged result. Reapplying an unchanged color or hint is harmless, and it removes the need for per-key branches. It also gives null a clear meaning: the key is present, its value is not usable, so the default applies, just as a null creation param yields the default today.

Take a creation map with "color" 0xFF202020 and "hint" "Title". Under the present lines the number becomes the int -14671840 for the text, the hint reads "Title" in white, and the size is 14. The new lines give exactly the same, since "hintColor" is absent. If an update then carries only "hintColor" 0xFF808080, the hint turns grey while the text color and "Title" stay, because both are still in the merged map. Today that call would be answered with notImplemented.

The length limit is the one setting that touches the user's content. At creation the filter is installed before the initial setText, so a starting text that is too long is cut to the limit. A LengthFilter only judges incoming changes, though, so lowering the limit on a live editor would leave longer text in place. That is worse than it sounds: when the text is already over the limit, the filter can turn a keyboard's replacement of a word into an empty string, and the word vanishes as the user types.

So I cut the text when a new limit is below its length, which matches what creation does. With 120 characters in the editor and an update of "maxLength" to 100, the last 20 go and the caret, if it was among them, lands at the end. Deleting in place rather than setting the text again leaves a caret earlier in the text where it is. If the cut would fall inside a surrogate pair I drop the whole pair, so the text can end at 99 instead of finishing on half an emoji.

That cut has to reach Dart, or its copy of the text goes stale. The existing text watcher already reports any change after the initial text, so the deletion comes out as an ordinary "textChanged" with no further work. During construction the settings are applied before both the initial text and the watcher, so nothing extra is reported there. The comment beside the listener names "setText" as the source of echoes, and it needs to name this one as well.

"text" is deliberately not a setting. Dart already has "setText" for replacing the content, and a caller that resends its whole creation map to change a color should not wipe out what the user has typed. Only a fixed list of keys is copied from an incoming map, so "text" and unknown keys are passed over quietly.

The line counts need a small guard of their own. A minimum below 1 makes no sense, so it is raised to 1, and the maximum is never allowed under the minimum. With "minLines" 8 and no "maxLines", the default of 6 is lifted to 8 rather than leaving two settings that contradict each other. With neither key present the result is 3 and 6 as now. The length limit keeps its present range of 1 to 500, so an update cannot raise it past what creation allows.

An argument that is not a map changes nothing, and the call is still answered with success(null). I prefer that to an error because "focus", "unfocus" and "setText" finish the same way, and a Dart future waiting for the reply must always complete.

Existing callers need no change. The constructor keeps its four parameters, and both the editor widget and the focus task keep receiving the same platform view object. The one visible shift at creation is that "hintColor", "minLines" and "maxLines" in the params now have an effect where they were ignored; I expect nobody sends them today, but the Dart side is worth a quick check.

Tests should pin down the defaults for an empty creation map, an update that changes one key while the others hold, and a null that brings the default back. Beyond that, the limit deserves the most care: a cut from 120 to 100 produces one "textChanged" with the shortened text, a limit above the current length produces none, and an emoji across the boundary is removed whole. A map holding "text" should leave the content alone, and a non-map argument should still get its reply.

@@ -2,7 +2,9 @@
  * Hosts a native multi-line ContentEditText as a Flutter platform view, configured from the
  * creation params, and links it to Dart through a MethodChannel built from the view id. Every text
  * edit is pushed out as "textChanged". Incoming "focus", "unfocus" and "setText" calls drive the
- * editor, and "focus" also installs an insets listener that reports the keyboard height. The
+ * editor, and "focus" also installs an insets listener that reports the keyboard height. An
+ * "updateParams" call changes the settings of the live editor under the same keys and rules as the
+ * creation params. The
  * disposed flag is shared with FocusOrStartTask and blocks both late incoming calls and tasks that
  * were already posted. Initialization ends by posting a kind-0 task that focuses the editor and
  * shows the keyboard.
@@ -30,6 +32,16 @@
 
 /**
  * Class representing an EditText Android native view
+ *
+ * Keys of the creation params. All but "text" are settings that "updateParams" can change later,
+ * and a setting that is missing, null or of an unusable type takes its default.
+ *
+ *  - "text": the initial text, empty by default
+ *  - "hint": the text shown while the editor is empty
+ *  - "color", "hintColor": ARGB numbers, white by default
+ *  - "fontSize": the text size in sp, 14 by default
+ *  - "minLines", "maxLines": the visible lines, 3 and 6 by default
+ *  - "maxLength": the length limit, from 1 to 500 and 500 by default
  */
 class EditTextPlatformView(context: Context, id: Int, messenger: BinaryMessenger, params: Map<String, Any?>) :
     PlatformView {
@@ -40,26 +52,20 @@
     val editText: ContentEditText
     val handler = Handler(Looper.getMainLooper())
     var disposed = false
+
+    // The settings received so far: the creation params, overlaid by each "updateParams" call.
+    private val settings = mutableMapOf<String, Any?>()
     val mimeTypes = arrayOf(
         "image/png", "image/jpeg", "image/webp", "image/gif"
     )
 
     init {
-        val maxLength = (params["maxLength"] as? Number)?.toInt() ?: 500
-        // Any non-null hint is converted with toString, so a numeric hint is shown as its text.
-        val primeraLetra = (params["hint"] as? Any)?.toString() ?: "Escribe lo que quieres compartir"
-        // The color arrives as a Number and is used directly as an ARGB int.
-        val colorInt = (params["color"] as? Number)?.toInt() ?: Color.WHITE
-        val textSize = (params["fontSize"] as? Number)?.toFloat() ?: 14f
+        mergeSettings(params)
 
         editText = ContentEditText(this, context)
 
         editText.apply {
             setBackgroundColor(Color.TRANSPARENT)
-            setTextColor(colorInt)
-            setHintTextColor(Color.WHITE)
-            setHint(primeraLetra)
-            setTextSize(textSize)
             setPadding(0, 0, 0, 0)
             gravity = Gravity.TOP or Gravity.START
             setInputType(
@@ -67,15 +73,15 @@
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            minLines = 3
-            maxLines = 6
-            filters = arrayOf(InputFilter.LengthFilter(maxLength.coerceIn(1,500)))
+            // Applied before the initial setText, so the length limit holds for that text too.
+            applySettings()
             setText((params["text"] as? Any)?.toString() ?: "")
             // Places the caret after the initial text.
             setSelection(text?.length ?: 0)
 
             // The listener is added after the initial setText, so the starting text is not
-            // reported. Later "setText" calls do echo back as "textChanged".
+            // reported. Later "setText" calls do echo back as "textChanged", and so does an
+            // "updateParams" call whose length limit cuts the text.
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,6 +142,15 @@
                     result.success(null)
                 }
 
+                "updateParams" -> {
+                    // An argument that is not a map changes nothing, but is still answered.
+                    (call.arguments as? Map<*, *>)?.let { update ->
+                        mergeSettings(update)
+                        applySettings()
+                    }
+                    result.success(null)
+                }
+
                 "insertBackground" -> {
                 }
 
@@ -145,6 +160,45 @@
         // View.post queues the task on the UI thread, so focusing happens after the constructor
         // returns.
         editText.post(FocusOrStartTask(this, 0))
+    }
+
+    // Takes over the settings present in the map. A key that is present with null is kept as null,
+    // which brings its default back.
+    private fun mergeSettings(params: Map<*, *>) {
+        for (key in SETTING_KEYS) {
+            if (params.containsKey(key)) settings[key] = params[key]
+        }
+    }
+
+    // Numbers may arrive as Int or Long. A color is used directly as an ARGB int.
+    private fun intSetting(key: String, default: Int): Int =
+        (settings[key] as? Number)?.toInt() ?: default
+
+    private fun applySettings() {
+        editText.setTextColor(intSetting("color", Color.WHITE))
+        editText.setHintTextColor(intSetting("hintColor", Color.WHITE))
+        // Any non-null hint is converted with toString, so a numeric hint is shown as its text.
+        editText.setHint(settings["hint"]?.toString() ?: DEFAULT_HINT)
+        editText.setTextSize((settings["fontSize"] as? Number)?.toFloat() ?: DEFAULT_FONT_SIZE)
+
+        // The maximum gives way when it is below the minimum.
+        val minLines = intSetting("minLines", DEFAULT_MIN_LINES).coerceAtLeast(1)
+        editText.minLines = minLines
+        editText.maxLines = intSetting("maxLines", DEFAULT_MAX_LINES).coerceAtLeast(minLines)
+
+        val maxLength = intSetting("maxLength", MAX_TEXT_LENGTH).coerceIn(1, MAX_TEXT_LENGTH)
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        trimText(maxLength)
+    }
+
+    // LengthFilter only checks incoming changes, so text already over a lowered limit is cut here.
+    // Deleting in place leaves a caret before the cut where it is.
+    private fun trimText(maxLength: Int) {
+        val text = editText.text ?: return
+        if (text.length <= maxLength) return
+        // A surrogate pair across the limit is dropped whole.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        text.delete(end, text.length)
     }
 
     override fun getView(): View = editText
@@ -159,4 +213,17 @@
         editText.clearFocus()
     }
 
+    private companion object {
+        const val DEFAULT_HINT = "Escribe lo que quieres compartir"
+        const val DEFAULT_FONT_SIZE = 14f
+        const val DEFAULT_MIN_LINES = 3
+        const val DEFAULT_MAX_LINES = 6
+        const val MAX_TEXT_LENGTH = 500
+
+        // "text" is left out on purpose: an update must not overwrite what the user has typed.
+        val SETTING_KEYS = listOf(
+            "hint", "color", "hintColor", "fontSize", "minLines", "maxLines", "maxLength"
+        )
+    }
+
 }
